Paging through YouTube search results misbehaves at the edges. When the stored search has no further page, asking for more fetches the first page of the query again and appends it after the results already shown. When a page happens to yield no usable video, nothing is added to the list, so the list never asks for the page after it and paging stops even though more results exist. The same video can also appear twice in one batch. Loading more should stop cleanly at the end, skip past empty pages, and add each video only once.

Today `doWork` reads the stored page token only when `is_load_more` is set, and otherwise uses an empty string. It then makes exactly one `YoutubeTypeSyncWorker.fetch` call against the `search` endpoint with that token. It turns every item that has a video id into a `YoutubeSearchResult`, and in one transaction replaces or appends the rows, stores `nextPageToken` (or "" when the response has none) and clears the searching flag.

The empty string carries two meanings. For a new search it means "start at the first page". After a load more it means "there is no next page", because `optString("nextPageToken", "")` is what gets stored when the API has nothing further. A later load more cannot tell these apart. Take a stored token of "" after the last page and a load-more request for the same query. The present code fetches with "", gets the first page again, and appends its rows after everything already listed. Either the user sees the first results a second time, or the insert runs into rows that already exist, depending on how the DAO handles conflicts. Neither is right. Under the new lines, `isLoadMore` with an empty token returns `Result.success()` before any request. The `finally` block still clears the searching flag, so the UI leaves its loading state and the stored rows and token stay untouched.

The second gap follows from the comment above the transaction. The list's end asks for the next page when Room's change brings new rows. If every item on a page lacks a video id, `results` is empty and `insertAll` writes nothing. Room then probably reports no change, and the end-of-list trigger that would use the freshly stored token never fires. Paging stalls even though a token for more results is stored. Suppose a page has items but no usable id and its `nextPageToken` is some value T. At present the run stores T and inserts nothing. With the change, the worker fetches again with T inside the same run.

I bound that follow-up. A new constant `MAX_PAGES` caps the requests in one run at 3. The loop is a do-while that keeps going only while `results` is still empty, the token is non-empty and `pages` is below the cap. A query that keeps returning empty pages therefore cannot burn quota or hold the worker indefinitely. The token left after the last request is the one stored, so a later load more carries on from where this run stopped, not from a page already seen. Because the lambda needs an effectively final value, the loop's final token is copied into `nextToken`, and the transaction stores that instead of reading from a single `page`.

I considered leaving the single request in place and re-enqueueing another worker when a page comes back empty. That would spread one user action across several work requests. Each would toggle the searching flag and race with a new search the user may start meanwhile. Following the token inside the same run keeps one request per user action and keeps the existing write order: token and flag are written in the same transaction as the rows, before Room's change reaches the list.

Duplicates within a run are dropped with a `HashSet` of video ids. The existing emptiness check becomes `TextUtils.isEmpty(videoId) || !seen.add(videoId)`, so the first occurrence is kept and later ones are skipped in their original order. This matters most now that one run can span several pages, where the search API may repeat a video. The set lives for one run only. Whether a video already stored from an earlier load more conflicts on insert is still decided by the DAO, which probably replaces or ignores; I leave that as it is.

A new search keeps its behaviour. It starts with an empty token and still deletes the stored results in the transaction. That holds even when all capped pages come back empty, so a search with no results shows an empty list, as it does today. Failures keep their behaviour too. An `IOException` or `JSONException` on any of the requests returns `Result.failure()` without touching the database, and the flag is cleared in `finally`. Callers that build the work request with `search_query` and `is_load_more` pass the same input as before and get the same success or failure outcomes, apart from the new early success at the end of results.

Besides `doWork`, the class comment needs updating. It currently says that the next token is stored; it should also describe the end-of-results case, the deduplication and the bounded skipping of empty pages. The imports gain `HashSet` and `Set`.

A test should pin down four things. First, a load more with an empty stored token makes no request, leaves the rows as they are, and clears the searching flag. Second, a first page with no usable ids and a token leads to a second request carrying that token, whose videos are inserted, with the second page's token stored. Third, three empty pages in a row stop after the third request and store the third page's token. Fourth, an id repeated within one run yields a single row.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.reader.app.MyApplication;
 import feed.reader.app.db.AppDatabase;
@@ -24,9 +26,14 @@
  * YouTube video search ("search_query") through the YouTube Data API v3 search at the
  * remote-config base "youtube_api_url" into youtube_search: a new search replaces the stored
  * results, "is_load_more" appends the page of the stored search page token. The next page token
- * is stored and the searching flag cleared.
+ * is stored and the searching flag cleared. A load more without a stored token (the search has
+ * no further page) fetches nothing. A video repeated within a run is kept once, and a page that
+ * yields no video is followed by the next one, up to MAX_PAGES requests in a run.
  */
 public class YoutubeSearchWorker extends Worker {
+
+    /** Requests made at most in one run while the pages fetched so far brought no video. */
+    private static final int MAX_PAGES = 3;
 
     public YoutubeSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,28 +49,42 @@
             if (TextUtils.isEmpty(query)) {
                 return Result.failure();
             }
-            final String token = isLoadMore ? AppSettings.getSearchPageToken(context) : "";
-            final JSONObject page = YoutubeTypeSyncWorker.fetch(
-                    YoutubeTypeSyncWorker.apiUrl("search").addQueryParameter("q", query)
-                            .addQueryParameter("type", "video"), token);
-            final JSONArray items = page.optJSONArray("items");
+            String token = isLoadMore ? AppSettings.getSearchPageToken(context) : "";
+            if (isLoadMore && TextUtils.isEmpty(token)) {
+                // The stored search has no further page: asking without a token would bring its
+                // first page again and append it after itself.
+                return Result.success();
+            }
             final List<YoutubeSearchResult> results = new ArrayList<>();
-            for (int i = 0; items != null && i < items.length(); i++) {
-                final JSONObject item = items.getJSONObject(i);
-                final String videoId = YoutubeTypeSyncWorker.videoId(item);
-                if (TextUtils.isEmpty(videoId)) {
-                    continue;
+            final Set<String> seen = new HashSet<>();
+            int pages = 0;
+            do {
+                final JSONObject page = YoutubeTypeSyncWorker.fetch(
+                        YoutubeTypeSyncWorker.apiUrl("search").addQueryParameter("q", query)
+                                .addQueryParameter("type", "video"), token);
+                final JSONArray items = page.optJSONArray("items");
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    final JSONObject item = items.getJSONObject(i);
+                    final String videoId = YoutubeTypeSyncWorker.videoId(item);
+                    if (TextUtils.isEmpty(videoId) || !seen.add(videoId)) {
+                        continue;
+                    }
+                    final JSONObject snippet = item.getJSONObject("snippet");
+                    final YoutubeSearchResult result = new YoutubeSearchResult();
+                    result.videoId = videoId;
+                    result.title = YoutubeTypeSyncWorker.unescape(snippet.optString("title"));
+                    result.channel = YoutubeTypeSyncWorker.channelTitle(snippet);
+                    result.date = YoutubeTypeSyncWorker.date(snippet);
+                    result.dateMillis = YoutubeTypeSyncWorker.dateMillis(snippet);
+                    result.thumbUrl = YoutubeTypeSyncWorker.thumbUrl(snippet);
+                    results.add(result);
                 }
-                final JSONObject snippet = item.getJSONObject("snippet");
-                final YoutubeSearchResult result = new YoutubeSearchResult();
-                result.videoId = videoId;
-                result.title = YoutubeTypeSyncWorker.unescape(snippet.optString("title"));
-                result.channel = YoutubeTypeSyncWorker.channelTitle(snippet);
-                result.date = YoutubeTypeSyncWorker.date(snippet);
-                result.dateMillis = YoutubeTypeSyncWorker.dateMillis(snippet);
-                result.thumbUrl = YoutubeTypeSyncWorker.thumbUrl(snippet);
-                results.add(result);
-            }
+                token = page.optString("nextPageToken", "");
+                pages++;
+                // A page without a usable video inserts no row, so no list change would ask for
+                // the page after it; follow the token here instead, up to MAX_PAGES requests.
+            } while (results.isEmpty() && !TextUtils.isEmpty(token) && pages < MAX_PAGES);
+            final String nextToken = token;
             final AppDatabase db =
                     (AppDatabase) ((MyApplication) context).getDatabaseHolder().value;
             // Token and flag are written before the rows commit, so the list that Room's change
@@ -73,7 +94,7 @@
                     db.youtubeSearchDao().deleteAll();
                 }
                 db.youtubeSearchDao().insertAll(results);
-                AppSettings.setSearchPageToken(context, page.optString("nextPageToken", ""));
+                AppSettings.setSearchPageToken(context, nextToken);
                 AppSettings.setYoutubeSearching(context, false);
             });
             return Result.success();
